The result of a security-question answer does not survive the activity being recreated. If the screen is rotated, or the system otherwise rebuilds it, during the five seconds the "Your passcode reset to 0000" message is up, the reset never reaches the caller. The new screen just shows the empty form again, and the old screen's dialog windows leak. The message that is up, with the time it has left, should come back after recreation. A correct answer should still end in the reset and the RESULT_OK result, exactly once. While a result message is counting down, further submit and customer-service taps should be ignored. Destroying the screen should release its dialogs.

Today the submit handler compares the trimmed answer with userSetting.securityQuestionAnswer, ignoring case. It then shows either longDialog or dialog through displayDialog, and posts an anonymous Runnable on the activity's Handler with a delay of C_Dismiss_Time, 5000 ms. For the correct branch that runnable hides both dialogs, zeroes passcode and password, sets loginState to 2 and registration to 1, puts the UserSetting into a result Intent, calls setResult(RESULT_OK, result) and finishes. For the wrong branch it only hides both dialogs. Nothing keeps a reference to the posted runnable, and nothing records that a countdown is in progress.

The weakness is the activity lifecycle. A rotation destroys this instance and builds a new one. The new one runs onCreate from scratch: it re-reads the Intent extras, fills the question, and builds two fresh hidden dialogs. It has no idea a correct answer was just accepted. The old runnable is still queued on the Handler and still captures the old instance. When it fires, it calls setResult and finish on an activity that is already destroyed, which probably does nothing for the visible screen. The caller, which launches this screen from MultiWinderControlActivity or MultiWinderControlActivity2, therefore never gets the zeroed UserSetting. The user saw "Your passcode reset to 0000" and is left on the form.

A second problem comes from the same place. The dialogs are only ever hidden, never dismissed. Dialog.hide leaves the window attached to the activity. So destroying the activity while either dialog has been shown at least once leaves a window behind, and Android reports it as a leaked window. That happens on every rotation after the first submit, and also when the screen finishes normally.

I want the pending outcome to be explicit state rather than something that lives only in an anonymous closure. I introduce pendingResult, which is PENDING_NONE, PENDING_CORRECT or PENDING_INCORRECT. Next to it I keep pendingResultDeadline, measured on SystemClock.uptimeMillis because that is the clock postDelayed uses, and pendingResultTask, the single Runnable currently posted. One method, startPendingResult(type, delay), shows the matching dialog with the same text as today and posts the task. A second method, completePendingResult, does what the two old runnables did: it hides both dialogs and, only for PENDING_CORRECT, applies the same four field assignments and returns RESULT_OK with the "userSetting" extra. The submit handler then reduces to choosing the type and calling startPendingResult with C_Dismiss_Time.

With the state explicit, surviving recreation is straightforward. onSaveInstanceState stores pendingResult and, when something is pending, the remaining time, clamped at zero. onCreate, after every view and dialog is built and the text sizes are set, reads those values back from a non-null savedInstanceState. If a result was pending, it calls startPendingResult with the remaining time. The restored countdown goes through exactly the same code as a fresh one, so a rotated screen and an unrotated one end identically. onDestroy removes the posted task so the old instance never acts after it is gone, and dismisses both dialogs to release their windows. Dismissing a dialog that was never shown is harmless, so both can be dismissed without checking their history.

I considered simply removing callbacks in onDestroy without saving anything. That would stop the stale runnable, but it would also lose the reset outright. That is worse than today, where at least the runnable still runs. I also considered performing the reset immediately on a correct tap and using the delay only for the message. That would change what the caller observes when the user leaves mid-countdown, and it would move setResult away from the point where the screen finishes. Keeping the reset at the end of the countdown preserves today's ordering and results.

The old code let every correct tap post its own task, and a single outcome slot cannot hold several. Since a shown dialog is modal and non-cancelable, extra taps during a countdown are unlikely but not impossible, for example a very fast double tap before the window appears. I make the submit handler return early while pendingResult is not PENDING_NONE. An accepted answer then always completes, and a later wrong tap can never cancel a reset that was already announced. The customer-service button gets the same guard. Otherwise a countdown could finish this screen underneath OneTimePasscodeActivity, and the result that screen sends back to request code 17 would arrive at a finished activity. startPendingResult still removes any task already posted, so a restored countdown never runs twice.

Here is an example. A correct answer is accepted at uptime 100000, so the deadline is 105000, and the device rotates at 102000. Under the present code, the new instance shows the bare form. At about 105000 the old runnable finishes the destroyed instance, and the caller never receives passcode 0, password 0, loginState 2 and registration 1. Under the new code, onSaveInstanceState stores PENDING_CORRECT and 3000. The new instance shows "Your passcode reset to 0000" and posts a 3000 ms task. At about 105000 it hides the dialogs and returns RESULT_OK with those four values, just as an unrotated screen would.

A second example: a wrong answer at uptime 200000, with a rotation at 204500. The saved remaining time is 500. The recreated screen shows "Incorrect" for half a second, hides it, and stays open with pendingResult back at PENDING_NONE, so the next submit is accepted. The answer text itself is probably restored by the edit text's own saved state, because the field has an id. That still has to be checked for KeyboardEditText.

Some edge cases remain. If the remaining time computes as negative, which can happen when saving races the deadline, the clamp makes it 0. The restored task then runs on the next loop pass, and for a correct answer that means the reset happens almost at once. onSaveInstanceState can also run while the activity merely goes to the background, and the countdown can then finish normally while the activity is still alive. If a wrong-answer countdown finished that way and the activity is destroyed later, the saved state is stale. The recreated screen would briefly show "Incorrect" again for the leftover time. I accept that, because it cannot reset anything: a finished correct countdown has already called finish, so that instance is not recreated. Process death drops the Handler queue entirely. In that case the saved state is the only thing that carries the outcome forward, which is exactly what the saved values are for.

The rest of the screen keeps its behaviour. The back button still returns RESULT_CANCELED with an empty Intent. onActivityResult still forwards the one-time-passcode screen's RESULT_OK data. createDialogHelper, the text sizes and the dialog texts are unchanged. The comments that describe dialogs as hidden only by a posted task, the class header, and the note about each correct tap posting its own task all become partly false, so I update them to mention the single pending task, the restore on recreation, and the dismissal in onDestroy.

A test should pin down four things. A correct answer followed by a recreation before the deadline returns RESULT_OK exactly once with passcode and password 0, loginState 2 and registration 1. A wrong answer followed by a recreation leaves the screen open, and the next submit works after the leftover time. A second submit during a countdown changes nothing. Finishing the screen after a dialog has been shown leaks no window.

@@ -5,7 +5,8 @@
  * and sets text sizes from dimension resources. A correct answer shows the wide dialog. After a
  * five-second delay it zeroes the passcode and password, sets loginState and registration, and
  * returns the changed UserSetting with RESULT_OK. A wrong answer shows the narrow dialog for the
- * same delay and leaves the screen open.
+ * same delay and leaves the screen open. Only one such countdown runs at a time, and if the
+ * activity is recreated while it runs, the same dialog comes back for the time it had left.
  */
 package com.evdalio.wolf1834;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,8 +37,8 @@
     Button contactCustomerServiceButton;
     /**
      * dialog is the narrow box used for the wrong-answer message and longDialog the wider one used
-     * for the success message; both stay hidden until displayDialog shows them and a posted task
-     * hides them.
+     * for the success message; both stay hidden until displayDialog shows them and the pending
+     * task hides them. onDestroy dismisses both so their windows do not outlive the activity.
      */
     Dialog dialog, longDialog;
     OneTimePasscodeSetting oneTimePasscodeSetting;
@@ -56,9 +58,29 @@
     private static final long C_Dismiss_Time = X_SECOND_MULTIPLIER * 1000;
     /**
      * Built while the activity is constructed on the main thread, so posted runnables run on the
-     * UI thread, where hiding dialogs and calling finish are allowed.
+     * UI thread, where hiding dialogs and calling finish are allowed. At most one task is posted
+     * at a time; pendingResultTask holds it so it can be removed before another is posted or when
+     * the activity is destroyed.
      */
     private Handler handler = new Handler();
+
+    // Which result dialog is up, if any; saved across recreation so a rotation does not lose it
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CORRECT = 1;
+    private static final int PENDING_INCORRECT = 2;
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_PENDING_REMAINING = "pendingResultRemaining";
+
+    /**
+     * PENDING_CORRECT while the success dialog counts down to the reset, PENDING_INCORRECT while
+     * the wrong-answer dialog is up, otherwise PENDING_NONE.
+     */
+    private int pendingResult = PENDING_NONE;
+    /**
+     * SystemClock.uptimeMillis() at which the pending task is due, the same clock postDelayed uses.
+     */
+    private long pendingResultDeadline;
+    private Runnable pendingResultTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +143,17 @@
         px = getResources().getDimension(R.dimen.forgotPassword_labelTextSize);
         answerKeyboardEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, px);
 
+        // A rotation or other recreation while a result dialog was up brings the same dialog back
+        // for whatever time it had left, so a correct answer still ends in the reset and the
+        // result. The dialogs and views above must exist before this runs.
+        if (savedInstanceState != null) {
+            int savedPendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, PENDING_NONE);
+            long savedRemaining = savedInstanceState.getLong(STATE_PENDING_REMAINING, C_Dismiss_Time);
+            if (savedPendingResult != PENDING_NONE) {
+                startPendingResult(savedPendingResult, savedRemaining);
+            }
+        }
+
     }
 
     /**
@@ -146,6 +179,12 @@
     public void setAllButtonOnClickListener(){
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A result dialog is already counting down; its outcome stands, so this tap is
+                // ignored rather than queued behind it.
+                if (pendingResult != PENDING_NONE) {
+                    return;
+                }
+
                 // Check the answer to the security question
                 securityQuestionKeyboardEditText.setText(userSetting.securityQuestion);
 
@@ -157,45 +196,16 @@
                 // matches a stored "blue"; any other difference goes to the wrong-answer branch.
                 if (answerKeyboardEditText.getText().toString().trim().compareToIgnoreCase(userSetting.securityQuestionAnswer.trim()) == 0) {
 
-                    // Dialog display "Your passcode reset to 0000"
-                    displayDialog(longDialog, "Your passcode reset to 0000");
-                    // Each correct tap posts its own task. After 5000 ms the task hides both
-                    // dialogs, resets the account fields and closes the screen with the updated
-                    // UserSetting.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hide();
-                            longDialog.hide();
-                            // Reset passcode and password to zero
-                            userSetting.passcode = 0;
-                            userSetting.password = 0;
-                            // loginState 2 and registration 1 are the values the caller receives
-                            // along with the zeroed passcode and password.
-                            userSetting.loginState = 2;
-                            userSetting.registration = 1;
-
-                            // Back to previous page
-                            Intent result = new Intent();
-                            result.putExtra("userSetting", userSetting);
-                            setResult(RESULT_OK, result);
-                            finish();
-                        }
-                    }, C_Dismiss_Time);
+                    // Dialog display "Your passcode reset to 0000". After 5000 ms the pending task
+                    // hides both dialogs, resets the account fields and closes the screen with the
+                    // updated UserSetting.
+                    startPendingResult(PENDING_CORRECT, C_Dismiss_Time);
                 }
                 else {
 
-                    // Dialog display "Incorrect"
-                    displayDialog(dialog, "Incorrect");
-                    // Hides both dialogs although only the narrow one was shown, so a success
-                    // dialog left up from an earlier tap is hidden too.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hide();
-                            longDialog.hide();
-                        }
-                    }, C_Dismiss_Time);
+                    // Dialog display "Incorrect"; the pending task hides it after 5000 ms and
+                    // leaves the screen open for another try.
+                    startPendingResult(PENDING_INCORRECT, C_Dismiss_Time);
 
                 }
             }
@@ -205,7 +215,11 @@
             public void onClick(View v) {
                 // Sends the stored one-time passcode settings, parentVC and the current
                 // UserSetting to OneTimePasscodeActivity; request code 17 lets onActivityResult
-                // pick out its answer.
+                // pick out its answer. Ignored while a result dialog counts down, since that
+                // countdown could finish this screen underneath the passcode screen.
+                if (pendingResult != PENDING_NONE) {
+                    return;
+                }
                 oneTimePasscodeSetting = Utils.loadOneTimePasscodeSettingHelper(getApplicationContext());
 
                 Intent newActivity = new Intent(getApplicationContext(), OneTimePasscodeActivity.class);
@@ -239,6 +253,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the dialog that is up and the time it has left, so onCreate can resume it
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        if (pendingResult != PENDING_NONE) {
+            long remaining = pendingResultDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_PENDING_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted task belongs to this instance; a recreated one resumes from the saved state,
+        // and a finished one has nothing left to do. Dismissing rather than hiding releases the
+        // dialog windows, which hide alone keeps attached to this activity.
+        if (pendingResultTask != null) {
+            handler.removeCallbacks(pendingResultTask);
+            pendingResultTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (longDialog != null) {
+            longDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a hidden dialog that cannot be cancelled and sizes its root view dialog_ll. The
      * screen width is divided by Global.displayDensity, then converted from dp back to pixels.
@@ -278,14 +322,14 @@
         dialog_ll.setLayoutParams(dialogSize_params);
 
         // With setCancelable(false), the back key and taps outside do not close it, so only the
-        // posted hide calls do.
+        // pending task's hide calls and the dismiss in onDestroy do.
         dialogHelper.hide();
         dialogHelper.setCancelable(false);
         return dialogHelper;
     }
     /**
      * Puts the message in the dialog layout's textView_1 and shows the dialog; hiding it is left
-     * to the caller's posted task.
+     * to the task startPendingResult posts.
      */
     public void displayDialog(Dialog dialog, String text){
         TextView textView1 = (TextView) dialog.findViewById(R.id.textView_1);
@@ -293,6 +337,66 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog for the given outcome and posts the single task that ends it after delay
+     * ms. PENDING_CORRECT uses longDialog and ends in the reset; PENDING_INCORRECT uses dialog and
+     * leaves the screen open. Any task still posted is removed first, so a restored countdown
+     * never runs twice.
+     */
+    private void startPendingResult(int type, long delay) {
+        if (pendingResultTask != null) {
+            handler.removeCallbacks(pendingResultTask);
+        }
+
+        pendingResult = type;
+        if (type == PENDING_CORRECT) {
+            // Dialog display "Your passcode reset to 0000"
+            displayDialog(longDialog, "Your passcode reset to 0000");
+        }
+        else {
+            // Dialog display "Incorrect"
+            displayDialog(dialog, "Incorrect");
+        }
+
+        pendingResultTask = new Runnable() {
+            @Override
+            public void run() {
+                completePendingResult();
+            }
+        };
+        pendingResultDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingResultTask, delay);
+    }
+
+    /**
+     * Runs when the countdown ends: hides both dialogs and, for a correct answer, resets the
+     * account fields and returns them to the caller.
+     */
+    private void completePendingResult() {
+        int finishedResult = pendingResult;
+        pendingResult = PENDING_NONE;
+        pendingResultTask = null;
+
+        dialog.hide();
+        longDialog.hide();
+
+        if (finishedResult == PENDING_CORRECT) {
+            // Reset passcode and password to zero
+            userSetting.passcode = 0;
+            userSetting.password = 0;
+            // loginState 2 and registration 1 are the values the caller receives
+            // along with the zeroed passcode and password.
+            userSetting.loginState = 2;
+            userSetting.registration = 1;
+
+            // Back to previous page
+            Intent result = new Intent();
+            result.putExtra("userSetting", userSetting);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
 
     /**
      * Creates a themed dialog with a transparent window background, so only what R.layout.dialog
